A goal's distance is kept in two separate values, kilometres and miles, that never agree. A new goal has a 300 km default but a mile goal of 0. Setting the distance in one unit leaves the other unit at its old value, so reading it back in the other unit gives a stale or empty figure. A goal should describe one distance. Setting it in either unit should make it readable in both, rounded to whole units, and the default should read sensibly in miles. Existing metric callers must keep getting exactly what they set.

Today `SALGoal` holds the distance goal in two public long fields, `nDistanceKM` and `nDistanceMI`, and treats them as unrelated slots. `setDistance` writes only the field that matches `nUnits`, with IMPERIAL going to miles and every other value going to kilometres. `getDistance` reads only the matching field. The constructor calls `setDistance(DEFAULT_DISTANCE_GOAL_KM, METRIC)`, so a fresh goal has `nDistanceKM` at 300 and `nDistanceMI` at 0. The comment in the constructor admits this and says the two fields are never converted into each other.

This causes a real mismatch and is not just untidy. Suppose a caller sets the goal in miles and something else later reads it in kilometres. The kilometre reader gets whatever was there before, which is the 300 default or an older metric value. The BLE command code reads `getDistance(SALGoal.METRIC)` when it builds its packet, so the device only ever sees kilometres. An app that lets a user enter a goal in miles would therefore send the wrong goal unless it did the conversion itself. In the other direction, a UI showing the goal in miles right after construction shows 0.

What I want is for the goal to be one distance that can be read in either unit. The unit passed to `setDistance` is the authoritative one. Its value is stored exactly as given, and the other unit is derived from it. I keep both fields rather than collapsing to one. They are public, other code may read them directly, and `getDistance` is simple and fast. Keeping them means they always agree after any call to `setDistance`.

I considered storing one canonical value, such as metres, and computing both units on read. That would avoid any rounding of the value the caller set. It does not fit well, though. The public fields would either become meaningless or need a third hidden field kept in sync. Whatever the caller set would also have to survive a round trip through a conversion. By storing the given unit verbatim and deriving only the other one, the caller always reads back exactly what they wrote in their own unit. Only the derived unit is rounded. Metric callers are the ones that exist today, since `SALService` calls `goal.setDistance(distance, SALGoal.METRIC)`. For them `getDistance(METRIC)` returns precisely the same number as before, so the BLE packet is unchanged.

The conversion uses the exact international mile, 1.609344 km. I add it as a private constant next to the other defaults so the number appears once. Rounding to the nearest whole unit with `Math.round` matches the fields' type. They are whole numbers and cannot hold fractions, and rounding is closer to the truth than truncating. `Math.round(double)` returns a long, so no cast is needed. It also saturates rather than wrapping for absurdly large inputs, which is better than silent overflow from long multiplication.

I expose the two conversions as public static methods on the class. The class's job is to describe goals in both unit systems, so it is a natural home for the arithmetic. Callers that display a goal may want the same rounding rule the goal itself uses. Making them static keeps them independent of any instance. `setDistance` calls them, so the rule lives in one place.

Here are concrete values. A new goal today has `getDistance(METRIC)` at 300 and `getDistance(IMPERIAL)` at 0. After the change, metric stays 300 and imperial becomes Math.round(300 / 1.609344), and 300 / 1.609344 is about 186.41, so imperial reads 186. Calling `setDistance(100, IMPERIAL)` today leaves kilometres at their previous value, 300 on a fresh goal. After the change, miles are 100 and kilometres are Math.round(160.9344), which is 161.

Round trips deserve a thought. If a caller sets 186 miles, kilometres become Math.round(299.34), which is 299, not the 300 we started from. Miles still read 186 because they are the given unit and are never recomputed. I accept this. The last unit set wins, and the other is an honest rounding of it. I do not try to remember which unit was set and recompute lazily, because nothing in the class needs that state.

There are a few edge cases. Zero converts to zero both ways. Small values round as expected: 1 km gives 1 mi (0.62 rounds up), and 1 mi gives 2 km (1.61 rounds up). Negative goals make no sense, but nothing rejects them today and I keep it that way. `Math.round` handles them without surprise, apart from its usual rounding of halves toward positive infinity. I do not add unit validation either. The existing rule that any value other than IMPERIAL means metric stays as it is, and I keep the comments that say so. Turning unknown units into an exception would change behaviour for callers for a reason unrelated to this need.

One hole remains that I cannot close without breaking the public API. Code that assigns `nDistanceKM` or `nDistanceMI` directly bypasses the conversion, and the two fields can drift apart again. I leave the fields public and unchanged. I document on both fields that they are kept in step only through `setDistance`, so anyone writing them directly knows what they give up.

Several comments become false and need mending. The constructor comment about `nDistanceMI` staying 0 is now wrong, so I replace it with a note that the default fills both units. The class Javadoc gains a sentence saying the distance goal is available in both unit systems. The Javadoc for `setDistance` explains that the given unit is stored exactly and the other is derived and rounded. The inline comment there gains a line about the recomputation. In `getDistance` the body does not change. I keep its comment about the unit rule and add that both fields describe the same goal. Its Javadoc says a value read in the unit that was not set is a rounded conversion.

Nothing else in the class has to change. `setSteps`, `setCalories` and their getters are untouched. The step and calorie defaults stay as they are, and the kilometre default stays 300. The field names and constants IMPERIAL and METRIC stay exactly as callers use them.

A test should pin down several things. A new goal reads 300 in METRIC and 186 in IMPERIAL. `setDistance(100, IMPERIAL)` leaves IMPERIAL at 100 and METRIC at 161. `setDistance(250, METRIC)` leaves METRIC at exactly 250 and IMPERIAL at 155, since 250 / 1.609344 is about 155.34. A unit value other than 0 or 1 still behaves as metric and now also fills miles. Zero in either unit gives zero in the other. The static conversions on their own should give 186 for 300 km and 161 for 100 mi, so the rounding rule is fixed independently of the setter.

@@ -1,7 +1,9 @@
 package com.fenvovia.blesdk;
 
 /**
- * This class contains all the user-defined goals which include step, distance and calories
+ * This class contains all the user-defined goals which include step, distance and calories.
+ * The distance goal can be set and read in either imperial or metric units; setting it in
+ * one unit also fills in the other, rounded to the nearest whole unit.
  */
 
 public class SALGoal {
@@ -32,17 +34,26 @@
     private final static int DEFAULT_CALORIES_GOAL = 2000;
 
     /**
+     * Number of kilometres in one international mile
+     */
+    private final static double KILOMETERS_PER_MILE = 1.609344;
+
+    /**
      * Step goal
      */
     public long nSteps;
 
     /**
-     * Distance goal (in Kilometers)
+     * Distance goal (in Kilometers).
+     * Kept in step with nDistanceMI by setDistance; writing this field directly does not
+     * update the mile goal.
      */
     public long nDistanceKM;
 
     /**
-     * Distance goal (in Miles)
+     * Distance goal (in Miles).
+     * Kept in step with nDistanceKM by setDistance; writing this field directly does not
+     * update the kilometre goal.
      */
     public long nDistanceMI;
 
@@ -56,8 +67,8 @@
      * Creates an instance of this class
      */
     public SALGoal(){
-        // Only the kilometre goal gets a default. nDistanceMI stays 0 until it is set with
-        // IMPERIAL, because the two fields are never converted into each other.
+        // The default distance is given in kilometres; setDistance also derives the
+        // matching mile goal, so both units read a sensible default.
         setSteps(DEFAULT_STEP_GOAL);
         setDistance(DEFAULT_DISTANCE_GOAL_KM, METRIC);
         setCalories(DEFAULT_CALORIES_GOAL);
@@ -72,18 +83,22 @@
     }
 
     /**
-     * Sets the distance goal
+     * Sets the distance goal. The value is stored exactly in the given units and the
+     * goal in the other units is derived from it, rounded to the nearest whole unit.
      * @param goal The distance goal
-     * @param nUnits The desired units
+     * @param nUnits The units of goal; any value other than IMPERIAL is taken as METRIC
      */
     public void setDistance(long goal, int nUnits){
 
         // Any unit other than IMPERIAL, not just METRIC, stores the value as kilometres.
+        // The other field is always recomputed so that both units describe the same goal.
         if(nUnits == IMPERIAL){
             nDistanceMI = goal;
+            nDistanceKM = milesToKilometers(goal);
         }
         else{
             nDistanceKM = goal;
+            nDistanceMI = kilometersToMiles(goal);
         }
     }
 
@@ -106,13 +121,15 @@
     /**
      * Gets the distance goal
      * @param nUnits The desired units
-     * @return Returns the distance goal
+     * @return Returns the distance goal; if it was last set in the other units, this is
+     * the rounded conversion of that value
      */
     public long getDistance(int nUnits){
 
         long distanceGoal = 0;
 
         // Same rule as setDistance: every unit value except IMPERIAL reads the kilometre field.
+        // Both fields describe the same goal, so either one can be read after any setDistance.
         if(nUnits == IMPERIAL) {
             distanceGoal = nDistanceMI;
         }
@@ -130,4 +147,22 @@
     public long getCalories(){
         return nCalories;
     }
+
+    /**
+     * Converts a distance in kilometres to miles
+     * @param kilometers The distance in kilometres
+     * @return Returns the distance in miles, rounded to the nearest whole mile
+     */
+    public static long kilometersToMiles(long kilometers){
+        return Math.round(kilometers / KILOMETERS_PER_MILE);
+    }
+
+    /**
+     * Converts a distance in miles to kilometres
+     * @param miles The distance in miles
+     * @return Returns the distance in kilometres, rounded to the nearest whole kilometre
+     */
+    public static long milesToKilometers(long miles){
+        return Math.round(miles * KILOMETERS_PER_MILE);
+    }
 }
